When all pages of a session have come back, the batch's final future is resolved only if every step of preparing the export succeeds. If an exception is thrown while the export items or asset records are being built, the future stays pending for good, and whatever waits on it never learns that the export failed.

The batch should always get an answer. A failure during preparation should count as an unsuccessful batch, just like a session with no cached pages, and the exception should still surface as it does today. Results for sessions that prepare normally must not change.

The runnable logs that all futures have returned, asks the helper for the cached count, builds one JsOcrExportItem per page, fetches the cached list and then branches. With at least one page it calls buildAssetRecords, possibly switches the handler to adding an asset, and sets resultFuture to TRUE. With none it logs "Fetch all data failed" and sets FALSE. Both set calls sit at the very end of their branches, so they are reached only if nothing before them throws.

That is the cause of the problem. Everything from getCachedCount to setAddAsset runs before the future is touched, and a good part of it handles data that came from page results: constructing items, mapping the biz name, filling the handler's lists. A runtime exception in any of those calls leaves run() with resultFuture untouched. A SettableFuture does not notice that the code meant to complete it has died; it simply stays pending. Anything waiting on it, probably a loading state or the next export step, then waits for nothing.

I want one place that resolves the future and cannot be skipped. So run() keeps its opening log line, starts from a false outcome, calls a private prepareExport that does the work and returns a boolean, and sets the future in a finally block. Since the work no longer touches the future, no branch can forget it, and a step added to the preparation later is covered without further thought. With a boolean to return, the empty session reads best as an early exit, which leaves the successful path flat below it.

The alternative I considered is catching the exception and passing it to setException. That carries more information, but it introduces a kind of completion that this code never produces today, and I would have to check that every consumer handles a failed future. FALSE already means that there is nothing usable to export, so consumers probably cope with it. I also don't want to swallow the exception. With finally and no catch it still leaves run() and ends up wherever the executor sends it now, and errors other than runtime exceptions resolve the future too.

Take a session with three cached pages where buildAssetRecords throws on the second. Under the present lines the exception leaves run(), neither set call is reached, and the future is pending forever. Under the new lines the local outcome is still false when the finally block runs, so the future resolves to FALSE and the same exception carries on upward. For three pages that all convert, prepareExport returns true and the future gets TRUE after the asset flag has been handled, as now. For a count of zero the log line is written and the future gets FALSE, also as now.

One edge remains: if buildAssetRecords throws halfway, the handler's lists may already hold some entries. I don't try to undo that here, because the runnable has no view of what was added, and a FALSE result should tell consumers not to use them; whether any of them reads the lists regardless still has to be checked. The order of calls stays the same, including fetching the cached list before the count is tested, and the future is still set last, so a listener that fires on TRUE finds the asset flag already decided.

A test should pin the failing case first: a helper whose getCachedCount throws is enough, and it should assert both that run() rethrows that exception and that the future is done with the value false. Beside it belong the two ordinary outcomes, a session with cached pages giving true and an empty one giving false. The constructor and its parameters are untouched, so whatever creates this task needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs once all of a session's page futures have completed. It wraps each cached page in an export
  * item, has buildAssetRecords fill the handler's image, text and asset lists, and resolves the
- * batch's final future with whether any page was cached.
+ * batch's final future: true once the lists are filled, false if no page was cached or if
+ * preparing the export threw.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -22,6 +23,7 @@
     final WebResultJsEventHelper helper;
     final String sessionId;
     final String bizType;
+    // Always resolved by run(), whether or not preparing the export succeeds.
     final SettableFuture<Boolean> resultFuture;
 
     CameraJsapiShareExportHandler$8(CameraJsapiShareExportHandler cameraJsapiShareExportHandler, WebResultJsEventHelper webResultJsEventHelper, String sessionId, String bizType, SettableFuture<Boolean> settableFuture) {
@@ -35,6 +37,22 @@
     @Override
     public void run() {
         ULog.i("WholeOcrMgr", "All future return, start sync get data");
+        // Stays false if prepareExport throws, so that waiters see a failed batch.
+        boolean prepared = false;
+        try {
+            prepared = prepareExport();
+        } finally {
+            // An exception still propagates to whatever runs this task.
+            this.resultFuture.set(prepared);
+        }
+    }
+
+    /**
+     * Builds the export items and fills the handler's lists from the cached pages.
+     *
+     * @return false if the session has no cached page
+     */
+    private boolean prepareExport() {
         WebResultJsEventHelper helper = this.helper;
         String sessionId = this.sessionId;
         int cachedCount = helper.getCachedCount(sessionId);
@@ -45,17 +63,16 @@
             arrayList.add(new JsOcrExportItem(helper, sessionId, CameraJsapiShareExportHandler.mapExportBizName(this.handler, this.bizType), i));
         }
         List<OcrImageInfo> cachedList = helper.getCachedList();
-        if (cachedCount > 0) {
-            CameraJsapiShareExportHandler.buildAssetRecords(this.handler, arrayList, cachedList);
-            // Without an assets fid the export is switched to adding a new asset, so
-            // addExportToAsset later takes its add-new branch.
-            if (TextUtils.isEmpty(CameraJsapiShareExportHandler.getAssetsFid(this.handler))) {
-                CameraJsapiShareExportHandler.setAddAsset(this.handler, true);
-            }
-            this.resultFuture.set(Boolean.TRUE);
-        } else {
+        if (cachedCount <= 0) {
             ULog.i("WholeOcrMgr", "Fetch all data failed");
-            this.resultFuture.set(Boolean.FALSE);
+            return false;
         }
+        CameraJsapiShareExportHandler.buildAssetRecords(this.handler, arrayList, cachedList);
+        // Without an assets fid the export is switched to adding a new asset, so
+        // addExportToAsset later takes its add-new branch.
+        if (TextUtils.isEmpty(CameraJsapiShareExportHandler.getAssetsFid(this.handler))) {
+            CameraJsapiShareExportHandler.setAddAsset(this.handler, true);
+        }
+        return true;
     }
 }
